The day column of the takeaway delivery-time picker always draws the chosen day on white with dark text and the other days on light grey. Those colors are fixed inside the adapter, so a screen with a different palette cannot restyle the column without copying the whole adapter. Callers should be able to set the background and text colors for the selected day and for the other days, with today's colors kept as the defaults. The settings should accept colors written with or without a leading '#', and a missing value should leave the current color in place.

The adapter binds one TextView per TakeawayDeliveryTimeVo and colors it in getView by reading isSelect(). The selected branch passes the literals "ffffff" and "333333" to FunctionPublic.setBackgroundColor and FunctionPublic.setTextColor. The other branch passes "f5f5f5" and "666666". Nothing outside getView can reach these values. Any screen that wants this picker in its own colors has to fork the class. The need comes straight from those four literals.

I will turn the literals into four instance fields whose initial values are exactly those strings. The getView branches will read the fields instead. An adapter that nobody configures then passes the same strings to the same FunctionPublic calls, in the same order, on both branches. The order activity builds leftAdapter with the constructor and only calls setItemClick, so it keeps today's look without any change.

To set the colors I will add two public methods, setSelectedColors(background, text) and setNormalColors(background, text). Each takes a background and a text color. I considered four separate setters, one per field. Colors are usually chosen in pairs, though, and two methods keep the surface small. I also considered constructor parameters, but that would mean a second constructor and would tie styling to construction. A setter sits next to setItemClick, which already follows the same configure-after-construct pattern.

The strings must be in the form FunctionPublic already receives here: bare hex with no '#'. That helper probably builds the color by prefixing '#' and parsing. Callers coming from ordinary Android code will often write "#ffffff", and that would probably turn into "##ffffff" and fail. So a small private static normalizeColor(color, fallback) trims the value and drops one leading '#'. It returns the fallback, meaning the field's current value, when the input is null or ends up empty. This lets a caller change only the text color by passing null for the background. It also keeps a null from reaching FunctionPublic, where it would probably throw during getView, far from the caller that passed it.

I will deliberately not check that the remaining characters are valid hex digits. The file has no parsing of its own. Guessing which formats FunctionPublic accepts, for example six versus eight digits, could reject values that work today. A bad digit string will still fail the way it fails now, inside the existing helper.

Each setter ends with notifyDataSetChanged(). Rows that are already on screen keep whatever colors their last getView gave them, so without a refresh a color change made after the list is shown would only appear as rows are recycled. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. Callers therefore do not need to remember a refresh step.

The existing comment in getView, saying both branches set background and text color so a recycled row never keeps another day's highlight, stays true. Both branches still set both properties, now from fields. The class header comment describes the colors as white and grey without qualification. I will reword it so these are the defaults and mention that the two setters replace them. The remarks about taps, the listener, and the select flags are unchanged.

Examples: take a list whose second day has isSelect() true. Under the present code, row 1 gets background "ffffff" and text "333333", and rows 0 and 2 get "f5f5f5" and "666666". Under the new code with no setter called, the values are identical. Suppose a caller then runs setSelectedColors("#FF6600", null). selectedBackground becomes "FF6600" because the '#' is dropped, and selectedText stays "333333" because null falls back. After the refresh, row 1 is bound with "FF6600" and "333333" and the other rows are unchanged. A call like setNormalColors("  ", "#") leaves both normal colors as they were, since both inputs normalize to empty.

Edge cases worth noting: "#" alone and whitespace-only strings count as missing. Only one leading '#' is removed, so "##fff" reaches FunctionPublic as "#fff", which I accept as a caller error. The fields are per adapter, so TakeawayCommitSelectRightAdapter, which only shares the listener interface, is unaffected. No public name changes: setItemClick, the constructor, and onTakeawayCommitLeftItem keep their signatures.

A test should check that a fresh adapter binds exactly the four old literals for the selected and unselected cases. It should check that setSelectedColors with a '#'-prefixed value passes the bare hex on the next bind, and that null or blank arguments keep the previous field value. It should also check that a selected row rebound after setNormalColors keeps the selected colors, so the two pairs stay independent.

@@ -1,7 +1,9 @@
 /*
  * Fills the left column of a delivery-time picker with one text row per day from
- * TakeawayDeliveryTimeVo. The selected day is drawn on white with dark text and the other days on
- * grey. Taps on the text go, with their position, to the onTakeawayCommitLeftItem listener set
+ * TakeawayDeliveryTimeVo. By default the selected day is drawn on white with dark text and the
+ * other days on grey; setSelectedColors and setNormalColors replace these hex colors so the picker
+ * can follow a screen's own palette. Taps on the text go, with their position, to the
+ * onTakeawayCommitLeftItem listener set
  * through setItemClick. The adapter never changes the select flags, so the listener has to update
  * the items and refresh the list for the highlight to move.
  */
@@ -25,10 +27,35 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private onTakeawayCommitLeftItem itemClick;
+	// Hex colors without a leading '#', in the form FunctionPublic already receives here.
+	private String selectedBackground = "ffffff";
+	private String selectedText = "333333";
+	private String normalBackground = "f5f5f5";
+	private String normalText = "666666";
 	
 	
 	public void setItemClick(onTakeawayCommitLeftItem itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Sets the background and text colors of the selected day. Each color is a hex string such as
+	 * "ffffff"; a leading '#' is dropped, and a null or empty value keeps the current color.
+	 */
+	public void setSelectedColors(String background, String text) {
+		this.selectedBackground = normalizeColor(background, this.selectedBackground);
+		this.selectedText = normalizeColor(text, this.selectedText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colors of the days that are not selected, with the same rules
+	 * as setSelectedColors.
+	 */
+	public void setNormalColors(String background, String text) {
+		this.normalBackground = normalizeColor(background, this.normalBackground);
+		this.normalText = normalizeColor(text, this.normalText);
+		notifyDataSetChanged();
 	}
 
 	public TakeawayCommitSelectLeftAdapter(Context context,ArrayList<TakeawayDeliveryTimeVo> itemList) {
@@ -77,14 +104,26 @@
 		// Both branches set background and text color so a recycled row never keeps another day's
 		// highlight.
 		if(itemList.get(position).isSelect()){
-			FunctionPublic.setBackgroundColor("ffffff", viewHolder.tv_time);
-			FunctionPublic.setTextColor(viewHolder.tv_time, "333333");
+			FunctionPublic.setBackgroundColor(selectedBackground, viewHolder.tv_time);
+			FunctionPublic.setTextColor(viewHolder.tv_time, selectedText);
 		}
 		else{
-			FunctionPublic.setBackgroundColor("f5f5f5", viewHolder.tv_time);
-			FunctionPublic.setTextColor(viewHolder.tv_time, "666666");
+			FunctionPublic.setBackgroundColor(normalBackground, viewHolder.tv_time);
+			FunctionPublic.setTextColor(viewHolder.tv_time, normalText);
 		}
 		return convertView;
+	}
+
+	// Trims the color and drops one leading '#'; a null or empty result falls back to the old value.
+	private static String normalizeColor(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		return value.length() == 0 ? fallback : value;
 	}
 
 	public interface onTakeawayCommitLeftItem{
